When the running notification is tapped, the capture is sent to analytics with no source at all. Those captures cannot be told apart from events with a lost label. They should be recorded under a clear source name of their own, and the other triggers should keep their labels.

The activity reads its trigger name from the EXTRA_SOURCE extra and passes it to sendEvent2 as the event label once the capture attempt finishes. The comment above that read says the running notification starts the activity without a source. The other triggers go through start() and pass a label: "Shake Device", "Overlay Button" and "Notification Shortcut". The running notification probably builds its own intent and sets no extra. So getStringExtra returns null, and every capture from the notification's tap is sent with a null label. Reports then show that trigger as an empty bucket next to the named ones.

The notification's own intent lives elsewhere, so fixing the label there would not make this activity robust. I will put the fallback here, where the label is read. A source-less start then always maps to one known name, whoever builds the intent. I will make that name a public constant, "Running Notification", so the notification code or a test can refer to it instead of repeating the text. An empty string is as useless as a label as null, so I will treat it the same way. I will update the start() javadoc to say that a missing source is recorded under this name. I will also update the comment above the read.

Named sources are not affected. A start with "Shake Device" still sends "Shake Device". The capture itself, the re-encoding for a non-PNG format, the failure report and finish() stay as they are. Only the label of source-less starts changes, from null to the new name. The event category "Screenshot" and action "Triggered" stay the same. No stored data depends on this value.

For example, an intent with no EXTRA_SOURCE now sends ("Screenshot", "Triggered", null, null). After the change it sends ("Screenshot", "Triggered", "Running Notification", null). start(context, "Overlay Button", false) sends "Overlay Button" both before and after. A test should start the activity once without the extra and once with an empty one, and check that the label is the constant. It should also check that a named source passes through unchanged.

@@ -28,8 +28,12 @@
 
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
+    /** Analytics source recorded for a capture started without one, as the running notification does. */
+    public static final String SOURCE_RUNNING_NOTIFICATION = "Running Notification";
+
     /**
-     * source names the trigger for analytics. fromNotification is false for the shake and overlay
+     * source names the trigger for analytics; a null or empty source is recorded as
+     * {@link #SOURCE_RUNNING_NOTIFICATION}. fromNotification is false for the shake and overlay
      * triggers and true for the notification shortcut; the capture does the same either way. A
      * context that is not an activity, such as the service, starts it in a new task.
      */
@@ -46,8 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The running notification starts this activity without a source.
+        // The running notification starts this activity without a source: record it by name.
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = SOURCE_RUNNING_NOTIFICATION;
+        }
         File file = ScreenshotController.newImageFile(this);
         try {
             ScreenshotController.captureScreen(file.getAbsolutePath());
